When the user asks for a new code and the resend succeeds, the six digit boxes on the OTP screen still hold the old, now useless digits, and focus stays wherever it was. The user has to delete each box by hand before typing the new code. After a successful resend, the screen should start fresh: empty boxes with the cursor in the first one.

Today onSignUpSuccess dismisses the progress dialog, shows the server message as a short toast, cancels the running countdown and starts a new OtpCountdownTimer. The resend handler probably ends up here, because it calls signUp on the SignUpViewModel with the stored signUpRequest. Nothing in that callback touches the digit boxes or the otpCode field. Say the user typed 1, 2, 3, 4, 5 and 6 and then tapped resend. When the success arrives, the toast appears and the timer restarts, but the boxes still read 123456 and otpCode keeps whatever the verify button last built. The user now has to backspace through six boxes, which the BackspaceKeyListener chain makes slow, before entering the fresh code.

I want a small helper next to hideKeyboard that empties all six boxes, resets otpCode to an empty string and puts focus on the first box. onSignUpSuccess calls it right after hideProgress. I keep it out of showError and showRetryDialog on purpose. A rejected code should stay visible so the user can correct a single digit, and a retry does not mean a new code was sent. I also considered clearing the boxes inside the resend click handler itself. But that handler lives outside this activity, and the request could still fail. Clearing only on success keeps the old digits whenever nothing new was actually delivered.

The text watchers are the subtle part. Each box has a DigitFocusWatcher, and setting its text fires that watcher. The watcher probably moves focus on changes, though I only know it is built with the box and its neighbour. To avoid depending on its exact rules, I clear the boxes from the sixth back to the first. I then call requestFocus on the first box explicitly, so whatever the watchers do along the way, focus ends up in the first box. The helper reads the binding field directly instead of calling getBinding and returns early if it is still null. getBinding would throw, and a callback arriving before onCreate finishes should not crash the screen just to clear text. In practice the view model's view is only set at the end of onCreate, so this is a defensive edge.

Nothing else has to change. ClickHandler rebuilds otpCode from the boxes every time verify is pressed, so resetting it to an empty string only removes a stale value. The countdown handling in onSignUpSuccess stays exactly as it is, and the toast text is unchanged. The helper does not show the keyboard. If the user had the keyboard open it stays open, and the focused first box simply receives the next input.

A test should pin down three things. After onSignUpSuccess with any SuccessResponse, all six boxes are empty. The first box has focus. otpCode equals an empty string. It should also check that showError with "Please Fill your otp code." leaves the typed digits in place. Under the present code the first test would fail with the boxes still reading 123456. Under the new code they read empty and the countdown restarts as before.

@@ -103,6 +103,33 @@
         }
     }
 
+    /**
+     * Empties all six digit boxes and the stored code, then puts focus back on the first box so a
+     * freshly sent code can be typed from the start.
+     */
+    public final void clearOtpDigits() {
+        // Skipped while onCreate has not assigned the holder yet, since getBinding would throw.
+        final OtpFormHolder holder = this.binding;
+        if (holder == null) {
+            return;
+        }
+        this.otpCode = "";
+        // Cleared from the sixth box back to the first, and focus is set explicitly afterwards,
+        // so the focus watchers cannot leave the cursor in a later box.
+        final AppCompatEditText[] digits = new AppCompatEditText[]{
+                (AppCompatEditText) holder.digitSixth,
+                (AppCompatEditText) holder.digitFifth,
+                (AppCompatEditText) holder.digitFourth,
+                (AppCompatEditText) holder.digitThird,
+                (AppCompatEditText) holder.digitSecond,
+                (AppCompatEditText) holder.digitFirst
+        };
+        for (final AppCompatEditText digit : digits) {
+            digit.setText("");
+        }
+        ((AppCompatEditText) holder.digitFirst).requestFocus();
+    }
+
     public final OtpFormHolder getBinding() {
         OtpFormHolder otpFormBinding = this.binding;
         if (otpFormBinding == null) {
@@ -135,6 +162,8 @@
     @Override
     public final void onSignUpSuccess(final SuccessResponse data) {
         this.hideProgress();
+        // A new code has been sent, so the digits of the previous one are discarded.
+        this.clearOtpDigits();
         // Duration 0 is Toast.LENGTH_SHORT. String.valueOf turns a null message into the text
         // "null" instead of failing.
         Toast.makeText(this, String.valueOf(data.getResponseMessage()), 0).show();
